The side menu lists favourite events and top competitions, and with many competitions open it becomes hard to find one match. There is no way to narrow the menu by name today: every group and every event is always shown. Users want to type part of a team or competition name and see only what matches, ignoring case. A competition whose own name matches should keep all its events. Matching events must not stay hidden inside collapsed groups. Clearing the text should bring the full menu back, and a filter should survive when the menu data is reloaded.

The adapter keeps one list, `groups`, and `setGroupList` replaces it with whatever the menu fragment passes, or with an empty list for null, then calls `notifyDataSetChanged`. The count and item getters read straight from that list and from each group's own `getChildren()`. So whatever the fragment loads is exactly what the user sees. Nothing sits between the data and the view where a subset could be chosen.

Filtering here means hiding some events inside a group while the group stays visible. I cannot do that by building trimmed copies of `GroupItem`, because the adapter never constructs one and I do not want to guess at its constructor. Instead I keep the full data in `allGroups` and derive two views from it. `groups` holds the visible groups. `visibleChildren` is a parallel list holding the visible events of each visible group. `getChildrenCount` and `getChild` then read from `visibleChildren` rather than asking the group for its children. `getGroupCount` and `getGroup` keep reading from `groups` as they do now.

The matching rule follows what the menu shows. In `getGroupView` the label is the competition label when there is one and otherwise the event name, because a favourite event has no competition label. I move that choice into a small static helper so that the header and the filter use the same text. A group whose label matches is kept with all its children. That way typing a competition name shows the whole competition. If the label does not match, only the children whose event name matches are kept, and the group is shown only when at least one child survives. A favourite event is a group with its own name and probably no children, so it is kept only when its name matches.

Comparison is a case-insensitive "contains". I trim the query and lower-case it once with `Locale.getDefault()`. A null or blank query sets the stored filter back to null. With a null filter every group passes with its original children list, so the adapter behaves as it does today. Null texts never match, so an event without a name simply drops out while a filter is active.

Here is an example. The data has "Premier League" with the events "Arsenal - Chelsea" and "Liverpool - Everton", plus a favourite event "Real Madrid - Barcelona". Today the adapter always reports two groups, with two and zero children. With the query "Chel", the filter becomes "chel". "premier league" does not contain it, but "arsenal - chelsea" does, so the menu shows one group with one child. The favourite is hidden because "real madrid - barcelona" does not contain "chel". With "LEAGUE", the Premier League label matches, so that group keeps both events and the favourite is hidden again.

The filter has to survive a reload, because the fragment calls `setGroupList` whenever its data arrives. So `setGroupList` now stores the list in `allGroups` and goes through the same refresh path as the new filter setter. That path applies the filter, notifies the list and then expands groups. The stored filter therefore applies to the new data without the caller repeating it.

Expanding is why the constructor's `ExpandableListView` parameter finally gets kept. Today it is accepted and ignored. If the filter leaves a group with one matching event but the group is collapsed, the user sees a bare header and has to guess. So while a filter is active, the refresh expands every visible group after `notifyDataSetChanged`. Without a filter I do not touch expansion, so the user's own expanded and collapsed state stays as it is now. I guard against a null list view because the constructor does not require one. The fragment passes its real list, so there the expansion takes effect.

I considered doing this with Android's `Filterable` and an asynchronous `Filter`. That adds a background pass and result publishing for a menu of at most a few dozen entries. A direct synchronous setter is simpler and fits how the fragment already feeds this adapter.

One behavioural detail remains. `groups` is now a list the adapter builds, not the caller's list itself. Before, a caller could change its own list and call `notifyDataSetChanged` to see the change; now it has to pass the list again through `setGroupList`. The fragment always hands over a fresh result, so that is probably fine. The unfiltered children are still the groups' own `getChildren()` lists, not copies. I am adding `java.util.Locale` to the imports and extending the class comment to mention filtering. The comment about competition labels moves with the label logic into the helper, and `getGroupView` calls it.

A test should check several cases. With no filter, counts and items match the input exactly. A child-only match yields the parent with just that child. A label match keeps all children. Case does not matter. A blank query restores everything. A filter set before `setGroupList` applies to the new list. A null group list still yields zero groups whether or not a filter is active.

@@ -10,26 +10,89 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups of the side menu list (favourite events, then top competitions). Every group and child view
- * carries its GroupItem as tag, which FragmentMenu reads on click.
+ * carries its GroupItem as tag, which FragmentMenu reads on click. The list can be narrowed with a
+ * text filter on competition labels and event names.
  */
 public class TopCompetitionGroupAdapater extends BaseExpandableListAdapter {
 
 	private final LayoutInflater inflater;
+	private final ExpandableListView listView;
+	private List<GroupItem> allGroups = new ArrayList<GroupItem>();
 	private List<GroupItem> groups = new ArrayList<GroupItem>();
+	private List<List<GroupItem>> visibleChildren = new ArrayList<List<GroupItem>>();
+	private String filter;
 
 	public TopCompetitionGroupAdapater(FragmentActivity activity, ExpandableListView listView) {
 		this.inflater = LayoutInflater.from(activity);
+		this.listView = listView;
 	}
 
 	/**
-	 * Replaces the groups and refreshes the list. A null list shows no group.
+	 * Replaces the groups and refreshes the list. A null list shows no group. An active filter
+	 * is applied to the new groups.
 	 */
 	public void setGroupList(List<GroupItem> groupList) {
-		groups = groupList != null ? groupList : new ArrayList<GroupItem>();
+		allGroups = groupList != null ? groupList : new ArrayList<GroupItem>();
+		refresh();
+	}
+
+	/**
+	 * Shows only the groups and events whose name contains the query, ignoring case. A group whose
+	 * own label matches keeps all its events. A null or blank query shows everything again.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query != null ? query.trim() : "";
+		filter = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		refresh();
+	}
+
+	private void refresh() {
+		applyFilter();
 		notifyDataSetChanged();
+		if (filter != null && listView != null) {
+			// Matching events would otherwise stay hidden inside collapsed groups.
+			for (int i = 0; i < groups.size(); i++) {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	private void applyFilter() {
+		List<GroupItem> shownGroups = new ArrayList<GroupItem>();
+		List<List<GroupItem>> shownChildren = new ArrayList<List<GroupItem>>();
+		for (GroupItem group : allGroups) {
+			List<GroupItem> children = group.getChildren();
+			if (filter == null || matches(getGroupLabel(group))) {
+				shownGroups.add(group);
+				shownChildren.add(children);
+				continue;
+			}
+			List<GroupItem> matching = new ArrayList<GroupItem>();
+			for (GroupItem child : children) {
+				if (matches(child.getEventName())) {
+					matching.add(child);
+				}
+			}
+			if (!matching.isEmpty()) {
+				shownGroups.add(group);
+				shownChildren.add(matching);
+			}
+		}
+		groups = shownGroups;
+		visibleChildren = shownChildren;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	private static String getGroupLabel(GroupItem item) {
+		// A competition shows its own label; a favourite event has none and shows the event name.
+		return item.getTopCompetitionLabel() != null ? item.getTopCompetitionLabel() : item.getEventName();
 	}
 
 	@Override
@@ -39,7 +102,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getChildren().size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
@@ -49,7 +112,7 @@
 
 	@Override
 	public GroupItem getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getChildren().get(childPosition);
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -74,8 +137,7 @@
 			view = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
 		GroupItem item = getGroup(groupPosition);
-		// A competition shows its own label; a favourite event has none and shows the event name.
-		String label = item.getTopCompetitionLabel() != null ? item.getTopCompetitionLabel() : item.getEventName();
+		String label = getGroupLabel(item);
 		((TextView) view.findViewById(android.R.id.text1)).setText(label);
 		view.setTag(item);
 		return view;
